The report list for a department is read once, when the screen opens, and never again while it stays open. If that read fails, the user gets a short toast and then a blank or partial list, which looks just like a department with no reports. The only way to try again is to leave the screen and come back.

Users should be able to reload the list from the screen's menu without losing their place. A blank screen should say whether loading failed or there are no reports, and let them tap to retry. A failed reload must not lose the reports already listed.

Today onCreate builds the adapter from generateData() and passes it to setListAdapter, and those two statements are all the loading onCreate does. The options menu comes from reportlist_menu, and the switch in onOptionsItemSelected handles home and search. Neither of them reads the list again. Whatever the first query returns is what the user has until the activity is created anew.

The failure path makes this worse. The catch block prints the stack trace, shows a toast starting with "Failed to load the report list: " and lets the method go on to return items. If the error comes before the first row, items is empty and the screen is blank once the toast fades. A department with no permitted reports ends in the same blank screen. The two cases call for different reactions, since one is worth retrying and the other is a matter of permissions.

Calling generateData() a second time as it stands is not an option. It appends to the items field, and nothing there clears it first. With reports A and B on screen, a second successful call would leave A, B, A, B. Clearing items at the start would cure the duplicates, but then a dropped connection during a reload would wipe a good list. So each read should collect its rows in a local list and hand them over only at the end.

That makes the rule for items simple. After a complete read, items becomes the new list. After an error, items changes only if it is empty, in which case it takes whatever rows arrived before the failure. This keeps the present first-load behaviour: if the third call to rs.next() throws after two ordinary reports, those two are still shown along with the toast. On a reload with ten reports on screen, the same error leaves the ten in place, where swapping in the partial list would cut them to two.

I put the display side in one method, loadReports(), used by onCreate, the menu entry and the tap on the message. It builds a new reportlist_JudulAdapter with the same constructor call onCreate uses now and sets it on the list. The alternative is to keep one adapter, change its contents and notify it. That depends on how the adapter holds its data, which would have to be checked first. A fresh adapter over the current items needs nothing new from that class, and because the adapter field is replaced too, a click should still be resolved against the rows on screen.

Setting a new adapter sends a ListView back to the top, which is annoying in a long department. I read getFirstVisiblePosition() beforehand and restore it with setSelection. The new list may be shorter, so the position has to be limited to the last row. With 30 reports and row 12 at the top, a reload that returns 30 goes back to 12, while one that returns 5 goes to Math.min(12, 4), which is 4. When the old position is 0 or the new list is empty I skip the call. I restore the row only, not the pixel offset within it, so the list can shift by part of a row.

For the blank screen I use the empty view support that ListView already has. A TextView registered through setEmptyView shows when the adapter has no rows and hides when it has some, so I need no visibility code of my own. Its text depends on a loadFailed flag that generateData() sets on both outcomes. An error before any row gives "The report list could not be loaded.\nTap to try again.", and a clean read with no rows gives "No reports are available for this department.\nTap to reload." The toast stays as it is, because it carries the exception's message and is the only sign of failure when rows are still on screen.

The order of the view setup matters. ListActivity creates its default list layout the first time the list is asked for, and installing that layout replaces any content already there. If I added the message view first, it would vanish. So I call getListView() before addContentView(), and register the empty view after that. The message must also exist before the first loadReports(), since that call sets its text.

The menu entry could go into the menu resource, but adding it in onCreateOptionsMenu keeps the whole feature with the code that uses it. Its ID is Menu.FIRST, held in a constant so that it can serve as a case label, and that small value does not collide with generated resource IDs. The label is a plain string, in keeping with the toast text. With no action flag set, the entry sits in the overflow menu and leaves the action bar as it is. The method goes on returning false after handling an item, so the comment that says so has to cover refresh as well.

Filtering does not change. Reports 9002 and 9017 still depend on TaxTampilR9002 and TaxTampilR9017, and every other ID is added unconditionally. Only the destination of the rows differs. One useful consequence is that the flags are read on every load, so if one of them is switched on while the screen is open, a refresh brings that report in.

A refresh runs the query the same way the first load does, directly from the calling method, so it holds up the screen for as long as opening it does. Moving the read to a background thread is a separate decision. The screen is started from reportlist_MainActivity, and a test in ReportMenuTest sets the activity up and takes it straight away, so code around it probably expects the list to be filled once setup completes. Keeping the load synchronous preserves that.

I considered reloading automatically whenever the user comes back from a report. That would add a query to every return and a wait nobody asked for, in exchange for a list that probably changes rarely. An explicit refresh plus a tap on the blank screen covers the need at less cost.

Tests should pin down four things. Opening the screen with a working query lists each permitted report once, and choosing refresh with the same data keeps the same count. A refresh that fails with rows on screen leaves those rows and shows the toast. A first load that fails before any row shows the failure message, and tapping it after the query recovers fills the list. A clean read with no rows shows the other message. A refresh that returns fewer rows than the old scroll position is worth a case too, since that is where the limit in loadReports() applies.

@@ -2,19 +2,24 @@
  * Lists the reports of one department (the "Jenis" extra) that the logged-in staff's jabatan may
  * open, and starts reportlist_Activity_Parsing for the one tapped. generateData reads reportlist
  * rows that have a menugrup entry whose objectname is "R" plus the report ID. Reports 9002 and
- * 9017 appear only when their Setting_variabel_OC flags are on. The adapter and the click handler
- * share the items list, so the position clicked maps to that report's ID and title.
+ * 9017 appear only when their Setting_variabel_OC flags are on. The list can be read again from
+ * the menu, or by tapping the message shown while it is empty. Each read puts a new adapter over
+ * the items list, and the click handler asks that adapter, so the position clicked maps to that
+ * report's ID and title.
  */
 package gbs.rizki.report;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gbs.omegabiz.cloud.R;
@@ -30,10 +35,19 @@
 	String par;
 
 	/**
-	 * Filled by generateData and handed to the adapter, which reads it by position.
+	 * The reports on screen. generateData replaces the whole list after a complete read and hands
+	 * it to a new adapter, which reads it by position.
 	 */
 	ArrayList<reportlist_ItemJudul> items = new ArrayList<reportlist_ItemJudul>();
 	reportlist_JudulAdapter adapter;
+
+	// Menu entry added in code, next to the ones from reportlist_menu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Takes the place of the list while it has no rows. Tapping it reads the list again.
+	private TextView emptyView;
+	// Whether the latest read ended in an error.
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,21 @@
 		par=this.getIntent().getExtras().getString("Jenis");
 		setTitle(par);
 		
-		adapter = new reportlist_JudulAdapter(this,generateData());
-		setListAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReports();
+			}
+		});
+		// getListView installs the default list layout, which would replace a view added earlier.
+		ListView list = getListView();
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
+		
+		loadReports();
 }
 	
 	@Override
@@ -54,6 +81,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.reportlist_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,12 +97,34 @@
 			case R.id.act_search:
 				startActivity(new Intent(this, ActivitySearchReportlist.class));
 				break;
+			case MENU_REFRESH:
+				loadReports();
+				break;
 		}		
-		// Returns false even after handling home or search.
+		// Returns false even after handling home, search or refresh.
 		return false;
 	}
 	
+	// Reads the reports and shows them, when the screen opens and on every refresh.
+	private void loadReports(){
+		int top = getListView().getFirstVisiblePosition();
+		
+		adapter = new reportlist_JudulAdapter(this,generateData());
+		if(loadFailed){
+			emptyView.setText("The report list could not be loaded.\nTap to try again.");
+		} else {
+			emptyView.setText("No reports are available for this department.\nTap to reload.");
+		}
+		setListAdapter(adapter);
+		
+		// A new adapter starts at the top. The new list may end before the old position.
+		if(top > 0 && !items.isEmpty()){
+			setSelection(Math.min(top, items.size() - 1));
+		}
+	}
+	
 	private ArrayList<reportlist_ItemJudul> generateData(){
+		ArrayList<reportlist_ItemJudul> loaded = new ArrayList<reportlist_ItemJudul>();
 		try {
 			
 			SQLEksekPembayaran bantuSQL= new SQLEksekPembayaran(this);
@@ -92,20 +142,27 @@
 				// item.
 				if(rs.getString("ID").equals("9002")){
 					if(Setting_variabel_OC.TaxTampilR9002){
-						items.add(new reportlist_ItemJudul(rs.getString(1),rs.getString(2)));
+						loaded.add(new reportlist_ItemJudul(rs.getString(1),rs.getString(2)));
 					}
 				} else if(rs.getString("ID").equals("9017")){
 					if(Setting_variabel_OC.TaxTampilR9017){
-						items.add(new reportlist_ItemJudul(rs.getString(1),rs.getString(2)));
+						loaded.add(new reportlist_ItemJudul(rs.getString(1),rs.getString(2)));
 					}
 				} else {
-					items.add(new reportlist_ItemJudul(rs.getString(1),rs.getString(2)));
+					loaded.add(new reportlist_ItemJudul(rs.getString(1),rs.getString(2)));
 				}
 			}
+			items = loaded;
+			loadFailed = false;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the rows read before the error stay in items and are still returned.
+			// A failed refresh keeps the reports already on screen. With none there, the rows read
+			// before the error are still returned.
+			if(items.isEmpty()){
+				items = loaded;
+			}
+			loadFailed = true;
 			Toast.makeText(this, "Failed to load the report list: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
